Searching a team's followers reloads the list on every keystroke, so typing a name of five letters starts five reloads, four of them for text nobody wanted to search. The list should reload only once typing pauses briefly. The keyboard should offer a search key, and pressing it, or Enter, should search at once and close the keyboard. Emptying the field should still bring back the full list immediately. If something else reloads the list during the pause, that reload should count as the search. Leaving the screen should drop a search still waiting.

The follower list is filtered from the search field through its text watcher. In afterTextChanged the trimmed text is compared with query, and whenever the two differ the code stores the new text, sets the refresh flag and calls showEmptyState. There is no notion of the user still typing, so each character that changes the trimmed text is a full reload of its own.

That is more than a cheap local filter. The class comment says that setLoading finds the current user's role from AppPreferences or from a MembershipTask and then reloads the adapter with role, filter, team and section. When the role is not cached, a fast typist probably starts several membership fetches in a row, and each may finish with a different filter. Even with a cached role, every intermediate prefix probably costs a request.

Take "abc" typed into an empty field with 200 ms between letters. Under the present lines query goes to "a", then "ab", then "abc", and showEmptyState is called three times, once for each. With a pause of 400 ms, the first two letters each start a wait that the next letter restarts, and 400 ms after the "c" a single reload runs with "abc". The value of query moves straight to "abc".

I want the pause to apply only where waiting helps. Blank text has nothing further to wait for, since it means the unfiltered list, and the clear button empties the field through the same watcher. So when the trimmed text is empty I search at once. With "abc" loaded, pressing the clear button makes the text "", which differs from query, and the reload runs immediately, exactly as it does today.

Text equal to query also goes through the immediate path, for a different reason. Suppose "ab" is loaded, the user types "c" and deletes it within the pause. The waiting search for "abc" must not stay scheduled, and there is nothing new to load for "ab". The immediate path drops the wait first and then compares, so it ends without a reload. Today that same sequence costs two reloads, one for "abc" and one for "ab" again.

The comparison with query has to move along with the reload. At present afterTextChanged also assigns query unconditionally after the if, which is harmless only because the reload has already run. If I kept that assignment, the delayed search would find its text equal to query and never reload. So query changes only when a reload really starts, and the visibility of the clear button depends on the local text, so the button still follows each keystroke without waiting.

The null start of query matters and I keep it. The first change of text always differs from null, so even an initial blank change reloads as it does now. I do not want to set query on every load just to tidy up, because a later blank change would then be treated as already loaded. That could leave a rebuilt view without the reload it gets today.

Other triggers can arrive during the pause. The class comment lists swipe-to-refresh and hideProgress among the things that set the flag, and setLoading reads the field itself when it runs. A swipe 100 ms after the last letter therefore already loads the new text, and the waiting search would load it a second time. The right place to notice this is beside that read in setLoading: if a search is waiting, I drop it and record the filter in query. Doing it there covers every trigger, rather than teaching each one about the pause.

For the timer I post the runnable on searchText instead of holding a separate Handler. The field is the thing being watched, a view can post and remove its own callbacks, and it needs no additional object with its own lifetime. A small boolean records whether something is waiting. It makes cancelling safe before the view exists, when searchText is still null, and it is also what setLoading checks.

A pause alone would annoy someone who has finished typing and wants the result now, hence the search key. I set the action part of the IME options to search and leave the other option bits as they are. The listener accepts the search action and also IME_NULL, which is what a hardware Enter key reports. It searches through the same comparison, so a second press, or the key-up of Enter, does not reload the same text. It then closes the keyboard with the hideKeyboard call that onDestroy already uses.

Two things about the field still have to be checked. If the custom control behind searchContactsCtrl already installs an editor action listener, mine replaces it. And if the field is configured as multi-line, the keyboard may show a newline key instead of a search key. In that case the newline is trimmed away and the ordinary pause applies, so the search still works, only without the shortcut.

The delayed runnable must not outlive the view. Once the view is destroyed, a late call would start a reload against widgets that are gone, so onDestroyView cancels the wait. Since query still holds the older text, a restored field whose text differs from it will probably start a new wait and load properly. Text restored into a new fragment also goes through the pause, unless another trigger reloads first, and then the two fold into one.

Nothing changes for the code that creates these fragments. The pager adapter calls newInstance with the team and sections 1, 2 and 3, and that signature stays as it is. The pause does not cure results arriving out of order when two membership fetches overlap. It makes such overlaps rarer, and a real ordering guarantee is a separate concern I leave alone here. The class comment does need a correction, since it says each change to the search text sets the flag.

A test should pin down the number and content of reloads with controlled time. Typing "abc" quickly gives one reload with "abc" and none before 400 ms. Clearing reloads at once. The search action reloads immediately and nothing follows when the pause would have ended. A swipe during the pause gives exactly one reload, typing a letter and deleting it gives none, and destroying the view during the pause gives none either.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's followers in a searchable list and reloads it only when a per-section
  * pending-refresh flag, kept through RefreshFlags on the host activity, is set. Swipe-to-refresh,
- * hideProgress, refresh and each change to the trimmed search text set that flag, then call
+ * hideProgress, refresh and a changed search text, once typing pauses, set that flag, then call
  * showEmptyState, which runs setLoading. setLoading finds the current user's role in the team's
  * news room, either from AppPreferences or from a MembershipTask. It then reloads the adapter with
  * role, filter, team and section, clears the flag and rebuilds the options menu. The team object
@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +73,23 @@
     private String query = null;
 
     /**
+     * Pause after the last keystroke, in milliseconds, before the typed text starts a reload.
+     */
+    private final static long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while typed text waits for the pause to end; query still holds the older text then.
+     */
+    private boolean searchWaiting = false;
+
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
      * Inner text field of searchContactsCtrl, assigned in onCreateView; setLoading reads it, and
      * the adapter null check there stops that read before the view exists.
      */
@@ -135,6 +155,11 @@
         if (adapter != null && isEditing()) {
             final FutbolBaseTeam team = getTeam();
             String filter = searchText.getText().toString().trim();
+            if (searchWaiting) {
+                // This reload already uses the typed text, so the waiting search is not needed.
+                cancelWaitingSearch();
+                query = filter;
+            }
             // A blank filter becomes null, and "  ab " is sent as "ab".
             final String newValue = (filter.length() > 0) ? filter : null;
             Entity newsRoom = team.getNewsRoom(R360Application.getLanguage());
@@ -296,6 +321,20 @@
         searchText = searchContactsCtrl.getCenterEt();
         // Autocomplete suggestions appear after 2 typed characters.
         searchText.setThreshold(2);
+        // The keyboard offers a search key, which skips the pause after typing.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what the Enter key of a hardware keyboard reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                searchNow();
+                hideKeyboard(getHostActivity(), searchText);
+                return true;
+            }
+        });
         searchContactsCtrl.getRightIv().setImageResource(R.drawable.ic_check_unselected);
         searchContactsCtrl.getRightIv().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,18 +364,16 @@
 
                 String text = searchText.getText().toString().trim();
 
-                // query starts null, so the first change always reloads. After that, a reload
-                // happens only when the trimmed text differs, so adding trailing spaces does
-                // nothing.
-                if (!text.equals(query)) {
-                    query = text;
-                    setRefreshPending(true);
-                    showEmptyState();
+                // Blank text, or text that is already loaded, has nothing to wait for. Any other
+                // text reloads once typing pauses.
+                if (text.length() <= 0 || text.equals(query)) {
+                    searchNow();
+                } else {
+                    searchLater();
                 }
-                query = text;
                 // After trimming, text made only of spaces counts as empty and keeps the clear
                 // button hidden.
-                if (query.length() <= 0) {
+                if (text.length() <= 0) {
                     searchContactsCtrl.getRightIv().setVisibility(View.GONE);
 
                 } else {
@@ -361,6 +398,43 @@
     @Override
     public void onResult(final String key, String value) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search belongs to this view and must not run after it is gone.
+        cancelWaitingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause again, so that only the text left after the last keystroke reloads.
+     */
+    private void searchLater() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchText.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends any pause and reloads at once if the trimmed text differs from query. query starts
+     * null, so the first call always reloads; adding trailing spaces later does nothing.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        String text = searchText.getText().toString().trim();
+        if (!text.equals(query)) {
+            query = text;
+            setRefreshPending(true);
+            showEmptyState();
+        }
+    }
+
+    private void cancelWaitingSearch() {
+        if (searchWaiting) {
+            searchText.removeCallbacks(waitingSearch);
+            searchWaiting = false;
+        }
     }
 
     @Override
